Several behaviours of the phone login screen are claimed in this test class but never checked. The comments say a number that already has an account gets no role popup, yet no test asserts that. The stated order of the input checks (agreement, then number, then code) is only shown one step at a time, never with several inputs wrong at once. Asking for a code with an empty number is untested. A failed chat login is said to stay on the login screen, but nothing confirms that the screen is not finishing. Add or sharpen cases so each of these is pinned down.

The class drives the phone login screen against a shared server. Two helpers do most of the work: askCode types a number, taps code_btn and idles until the server holds a code and the "获取验证码成功" toast is the latest one, and login types a code and taps save_image. Each test uses its own number because the server data lives for the whole class.

Reading the comments against the asserts, I find several promises with nothing behind them. In aFailedChatLoginIsToldAndStaysOnTheLoginScreen the comment says the user exists beforehand, "so the code step shows no role popup", but the test never looks at popup() after askCode. The registration test ends with a comment saying the second login goes to the main screen "with no role popup", and again nothing checks that. The popup is the one thing that separates a new number from a known one, so an unchecked claim about it is a real gap.

For the returning-user case I do not want to assert the popup inside the registration test. There the first activity already showed a role popup and the test tapped register_teacher in it. popup() probably returns the most recent popup window, and I cannot be sure that tapping register_teacher (as opposed to register_teacher_ll, which the countdown test shows dismissing it) closes it. An assertNull there could trip over the earlier popup rather than test the second login. So I write a separate test with a fresh number made by TestUtil.freshPhone and TestUtil.newUser(phone, "1"), exactly as the chat test prepares its user. No popup has been shown in that test, so assertNull(popup()) right after askCode means what it says. Then login with the real code, idle until peekNextStartedActivity is not null, and check that the started component is NewMainActivity_ and that the activity is finishing. The chat test implies that the default Robolectric network lets a login go through, because it has to clear the active network to make one fail. The second login in the registration test shows the same outcome for a number that the app itself registered.

In the chat test I add the popup assert after askCode, which the existing comment already describes. At the end, next to the check that no activity was started, I add assertFalse(activity.isFinishing()). "Stays on the login screen" currently rests only on getNextStartedActivity being null. A screen that finished itself without starting anything would pass that check and still leave the user on nothing.

The order of the checks is the next gap. The registration test's comment says "agreement first, then an 11-digit number, then a well-formed code", but each step there changes one input while the others are correct. The first login has a valid number and code with the agreement unticked. The second has the agreement ticked and a 10-digit number, with a valid code. The third has everything valid except "12". That shows each check works alone. It does not show which one wins when several fail, and that is what "order" means. My new test types the 10-digit "1390000003" and logs in with "12" before ticking the agreement. Today's comment predicts "请同意学习吧用户协议". After tapping agree_image, the same login should give "请输入11位手机号码" and not "请输入正确的验证码", because the number comes before the code. "1390000003" is not used by any other test, which keeps the shared-server rule.

In that test I also assert that no popup appeared and no activity was started. Neither of the failing logins should reach the server, so there is nothing to idle for. This matches how the existing test reads the three validation toasts straight after login without any idleUntil.

The empty number is the last gap. The countdown test covers a 10-digit number: no popup, and the button still reads "获取验证码". An empty field is a separate input, and a careless length check could treat it differently, for example by crashing on a substring or by sending the request. The new test leaves phone_number_edit empty, taps code_btn, and asserts the same two things plus assertNull(UserArea.code("")). It also asserts that the latest toast is not "获取验证码成功". If no toast was shown at all, ShadowToast.getTextOfLatestToast returns null, and the equals check on the literal stays false, so that assert is safe either way.

Here is what the inputs give under the present lines and under the new ones. For a known number in the chat test, askCode returns the code, the login fails with "登陆失败：network not available", and today only a null next activity is checked. With the new lines, popup() must also be null after askCode, and isFinishing must be false at the end. For "1390000003" with "12" and no agreement, nothing is checked today. The new test expects the agreement toast first and then the number toast once the agreement is ticked.

I looked at other ways to close the popup gap. A general assert in askCode that the popup matches whether the number is new would change every caller. The countdown and registration tests rely on the popup being there, so this would mix two concerns into a helper whose comment only promises to wait for the code. Keeping the checks in the tests that state them is plainer. I also leave the fixed 1.5-second idle in the registration test as it is. It is not part of this gap.

No imports are needed. popup, row, idleUntil, shadowOf, ShadowToast, UserArea, NewMainActivity_, Button and EditText are all used in the file already. The class header comment lists what the tests cover, so I extend it to mention the empty number, the combined order check and the returning number. No existing assertion is removed or loosened. The helpers keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Tests the phone login screen against a server started once for the class. askCode types a
  * number, taps the code button and waits until the server holds a code. login types a code and
  * taps the save image. The tests cover the launcher entry, the agreement popup, the code countdown
- * and the role popup for a new number. They also check the order of the input checks, a wrong
- * code, and registration leading to the profile screen. A second login of the same number goes to
- * the main screen, and a chat login without network stays here.
+ * and the role popup for a new number, and that an empty number asks for no code. They also check
+ * the order of the input checks, alone and with several inputs wrong at once, a wrong code, and
+ * registration leading to the profile screen. A second login of the same number, or a login of a
+ * number the server already knows, goes to the main screen without a role popup, and a chat login
+ * without network stays here without finishing.
  */
 package view.login.ViewActivity;
 
@@ -97,6 +99,23 @@
         // Tapping the agreement text inside the popup dismisses it.
         popup.getContentView().findViewById(R.id.pop_shuoming).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theFirstFailingCheckWinsWhenSeveralInputsAreWrong() {
+        PhoneActivity activity = start();
+        // No agreement, a 10-digit number and a malformed code all at once: only the agreement is
+        // reported.
+        ((EditText) activity.findViewById(R.id.phone_number_edit)).setText("1390000003");
+        login(activity, "12");
+        assertEquals("请同意学习吧用户协议", ShadowToast.getTextOfLatestToast());
+        // With the agreement ticked, the short number is reported before the malformed code.
+        activity.findViewById(R.id.agree_image).performClick();
+        login(activity, "12");
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither attempt showed a popup or left this screen.
+        assertNull(popup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +137,19 @@
         assertTrue(rolePop.isShowing());
         rolePop.getContentView().findViewById(R.id.register_teacher_ll).performClick();
         assertFalse(rolePop.isShowing());
+    }
+
+    @Test
+    public void anEmptyNumberAsksForNoCode() {
+        PhoneActivity activity = start();
+        Button codeBtn = activity.findViewById(R.id.code_btn);
+        ((EditText) activity.findViewById(R.id.phone_number_edit)).setText("");
+        codeBtn.performClick();
+        // Like a short number, an empty one sends nothing: no popup, no countdown, no code.
+        assertNull(popup());
+        assertEquals("获取验证码", codeBtn.getText().toString());
+        assertNull(UserArea.code(""));
+        assertFalse("获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -179,6 +211,23 @@
     }
 
     @Test
+    public void aKnownNumberGetsNoRolePopupAndOpensTheMainScreen() {
+        String phone = TestUtil.freshPhone();
+        // The server knows the number before this screen ever sees it.
+        TestUtil.newUser(phone, "1");
+        PhoneActivity activity = start();
+        activity.findViewById(R.id.agree_image).performClick();
+        String code = askCode(activity, phone);
+        // No popup has been shown in this test, so null here means the role popup never came.
+        assertNull(popup());
+        login(activity, code);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NewMainActivity_.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedChatLoginIsToldAndStaysOnTheLoginScreen() {
         String phone = TestUtil.freshPhone();
         // The user exists before the login, so the code step shows no role popup.
@@ -186,6 +235,7 @@
         PhoneActivity activity = start();
         activity.findViewById(R.id.agree_image).performClick();
         String code = askCode(activity, phone);
+        assertNull(popup());
         // With no active network the login fails; the toast carries the error text and no screen
         // is started.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
@@ -193,5 +243,7 @@
         login(activity, code);
         idleUntil(() -> "登陆失败：network not available".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying here also means the login screen does not close itself.
+        assertFalse(activity.isFinishing());
     }
 }
